Saving init items runs two UPDATE statements against t_hbss_initplanitem for every saved item, one by one, after the transaction. A batch save of a few hundred items therefore causes hundreds of database round trips, all inside the save operation. Items saved together very often share a template. The plan rows should be brought in line with the same results as today, with one statement pair per template group rather than per item. Very large batches must still stay within a sensible number of bound parameters per statement.

Today `endOperationTransaction` checks for the save operation and loops over `e.getDataEntities()`. For each item it reads `id` and `templateid` and calls `HRDBUtil.update` twice. The first call moves the item's non-custom plan rows (`fiscustomtemplate = '0'`) onto the item's template. The second sets custom rows whose template now equals the item's back to `'0'`. Both statements are keyed by a single `fitemid`, so the number of statements is exactly twice the number of saved items. That cost is fine for a form save of one item. It grows linearly for imports and batch saves, and each round trip happens while the operation is still running.

Both updates depend only on the pair (item, template). So every item that shares a template can be handled by one statement that matches `fitemid in (...)`. The rows touched by one item never overlap with the rows of another item, because every statement filters on `fitemid`. Grouping therefore does not change which rows end up with which values. The one ordering that matters is that the custom-reset update runs after the template update for the same items, and I keep that inside each group.

I group the batch into a `LinkedHashMap` from template id to a list of item ids. Insertion order keeps the statements in the order in which templates first appear in the batch, which keeps behaviour predictable. A new private method, `updatePlanItemTemplate`, takes one template and one list of item ids and issues the two statements. A small helper builds the `?,?,?` placeholder list. The SQL text keeps the same predicates as now. Only the equality on `fitemid` becomes an `in` list, so the meaning of `fiscustomtemplate` stays the same.

An unbounded `in` list is a problem of its own, since databases limit the number of bound parameters. So each template's item list is cut into chunks of at most `ITEM_ID_CHUNK_SIZE` (500) ids with `subList`. For 1200 items on one template, that gives chunks of 500, 500 and 200, which is six statements instead of 2400. The chunk size is a private constant, not a setting, because nothing outside this class needs to tune it.

I considered a different approach: keep the per-item loop and skip items whose template has not changed. That would need the previously stored template. Reading it would mean querying old values, and this class has no such call today. Grouping reaches the same cost reduction with only the `HRDBUtil.update` call already in use, and it never skips a row the current code would touch. The empty `beginOperationTransaction` block has nothing to do with this need, so I leave it alone.

Here is an example with items 5 and 6 on template 9 and item 7 on template 4. Today that batch runs six statements. Under the grouped version it runs four: template 9 with `fitemid in (?,?)` bound to 5 and 6, then template 4 with `fitemid in (?)` bound to 7. The resulting rows are the same. A row (5, template 3, '0') becomes template 9. A row (6, template 9, '1') is set back to '0'. A row (7, template 9, '1') stays custom, because item 7's template is 4. An empty data entity array builds an empty map and runs no statements, the same as now.

One edge case differs in principle: the same item id appearing twice in one batch with different templates. Today the later entity wins because the updates run in entity order. With grouping, the winner depends on the order of the template groups. A save batch normally carries each item once, so I accept this, but it is worth keeping in mind.

The parameter arrays need care. The first statement binds the template first and then the ids. The second binds the ids first and then the template. A test should pin down the mapping from rows to values for a mixed batch like the one above. It should also check a batch larger than one chunk, so that the ids on the chunk boundary are updated and none are skipped or bound twice. The header comment moves from "the item's template" per item to the grouped wording, so that it stays accurate.

@@ -1,10 +1,16 @@
 /*
  * Saves init items in two phases. Before the transaction, an item that no longer has dependencies
- * has its dependency entries emptied. After the transaction, the item's template is pushed into
- * the t_hbss_initplanitem rows that reference it, the table InitPlanSaveOp fills, so rows flagged
- * fiscustomtemplate '0' are kept on the item's template.
+ * has its dependency entries emptied. After the transaction, the saved items are grouped by
+ * template and each template is pushed into the t_hbss_initplanitem rows that reference the
+ * group's items, the table InitPlanSaveOp fills, so rows flagged fiscustomtemplate '0' are kept
+ * on the item's template.
  */
 package kd.hr.hbss.opplugin.web.init;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,6 +25,9 @@
 import kd.hr.hbss.opplugin.web.init.validate.InitItemSaveOpValidator;
 
 public class InitItemSaveOp extends HRDataBaseOp {
+
+	// Upper bound of item ids bound into one "fitemid in (...)" clause.
+	private static final int ITEM_ID_CHUNK_SIZE = 500;
 
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs e) {
@@ -53,20 +62,53 @@
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
 		super.endOperationTransaction(e);
 		if (HRStringUtils.equalsIgnoreCase("save", e.getOperationKey())) {
-			// Every saved item updates its plan rows.
+			// Saved items are grouped by template, so each template costs two statements per chunk
+			// of items instead of two statements per item.
+			Map<Long, List<Long>> itemIdsByTemplate = new LinkedHashMap<>();
 			for (DynamicObject mainDyno : e.getDataEntities()) {
 				Long itemId = mainDyno.getLong("id");
 				Long templateId = mainDyno.getLong("templateid");
-				// Non-custom rows for this item take the item's template; for item 5 with template
-				// 9, a row (5, template 3, '0') becomes template 9.
-				String updateStdTemplate = "update t_hbss_initplanitem set ftemplateid = ? where fitemid = ? and fiscustomtemplate = '0'";
-				HRDBUtil.update(InitConstants.DB_ROUTE_HBSS, updateStdTemplate, new Object[] { templateId, itemId });
-				// Runs after the first update, which only touched '0' rows. A custom row whose
-				// template now equals the item's, such as (5, template 9, '1'), is set back to
-				// '0', while (5, template 4, '1') stays custom.
-				String updateTemplateCustom = "update t_hbss_initplanitem set fiscustomtemplate = '0' where fitemid = ? and ftemplateid = ? and fiscustomtemplate = '1'";
-				HRDBUtil.update(InitConstants.DB_ROUTE_HBSS, updateTemplateCustom, new Object[] { itemId, templateId });
+				itemIdsByTemplate.computeIfAbsent(templateId, key -> new ArrayList<>()).add(itemId);
+			}
+			for (Map.Entry<Long, List<Long>> entry : itemIdsByTemplate.entrySet()) {
+				List<Long> itemIds = entry.getValue();
+				for (int from = 0; from < itemIds.size(); from += ITEM_ID_CHUNK_SIZE) {
+					List<Long> chunk = itemIds.subList(from, Math.min(from + ITEM_ID_CHUNK_SIZE, itemIds.size()));
+					updatePlanItemTemplate(entry.getKey(), chunk);
+				}
 			}
 		}
 	}
+
+	private void updatePlanItemTemplate(Long templateId, List<Long> itemIds) {
+		String placeholders = buildPlaceholders(itemIds.size());
+		Object[] stdParams = new Object[itemIds.size() + 1];
+		Object[] customParams = new Object[itemIds.size() + 1];
+		stdParams[0] = templateId;
+		for (int i = 0; i < itemIds.size(); i++) {
+			stdParams[i + 1] = itemIds.get(i);
+			customParams[i] = itemIds.get(i);
+		}
+		customParams[itemIds.size()] = templateId;
+		// Non-custom rows for these items take the template; for item 5 with template 9, a row
+		// (5, template 3, '0') becomes template 9.
+		String updateStdTemplate = "update t_hbss_initplanitem set ftemplateid = ? where fitemid in (" + placeholders + ") and fiscustomtemplate = '0'";
+		HRDBUtil.update(InitConstants.DB_ROUTE_HBSS, updateStdTemplate, stdParams);
+		// Runs after the first update, which only touched '0' rows. A custom row whose template
+		// now equals the item's, such as (5, template 9, '1'), is set back to '0', while
+		// (5, template 4, '1') stays custom.
+		String updateTemplateCustom = "update t_hbss_initplanitem set fiscustomtemplate = '0' where fitemid in (" + placeholders + ") and ftemplateid = ? and fiscustomtemplate = '1'";
+		HRDBUtil.update(InitConstants.DB_ROUTE_HBSS, updateTemplateCustom, customParams);
+	}
+
+	private static String buildPlaceholders(int count) {
+		StringBuilder placeholders = new StringBuilder(count * 2);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				placeholders.append(',');
+			}
+			placeholders.append('?');
+		}
+		return placeholders.toString();
+	}
 }
